The local record screen always opens on the pictures page, so another screen that wants to show the user local videos can only land them on pictures and leave them to switch. Let whoever launches the screen ask for the videos page to be shown first, with the matching tab highlighted from the start. Launching without a choice, or with an unrecognised one, must still open on pictures.

Today initView passes a literal 0 to setCurrentItem, so the first page is fixed. The activity never looks at how it was launched. The tab colours are only set inside select, and nothing at this point in initView calls it, so the opening colours come from the layout. That is fine while the opening page never varies, but if I only swapped the 0 for a variable, the videos page could come up under a highlighted picture tab. The starting page and the tab colours therefore have to be handled together.

An intent extra is the natural way to carry the choice, because it leaves the class launchable exactly as before. DeviceMainActivity refers to this screen simply as LocalRecordActivity.class and probably starts it with no such extra, so the default has to be the picture page. I make the key and the two page values public constants on the activity, so that a caller does not have to know that videos happen to sit at index 1.

The obvious shortcut is to call select with the starting page. I avoid it because select also asks the fragment for isEditState, and at this point the fragments have only just been created and put in the list. That method is probably a plain getter, but opening the screen should not depend on it. Instead I move the two colour lines into a small highlightTab method, which select calls and initView can call on its own. The edit label then stays whatever the title bar starts with, as it does now. I also keep setCurrentItem ahead of the listener registration, so choosing the starting page does not reach select through onPageSelected either.

With no extra, the old code shows page 0, and the new code reads PAGE_PICTURE as the default and also shows page 0. With the extra set to 1, the old code ignores it and shows pictures, whereas the new code shows page 1 and gives the video tab app_theme_color and the picture tab text_black_3d. A value such as 5 matches no page, so getInitialPage maps it to PAGE_PICTURE instead of leaving the pager to clamp it to the last page, which would be videos. On the default path highlightTab now runs once at opening; the layout probably already draws the picture tab as selected, so nothing should look different there, but that is worth a glance. I pass false for smooth scrolling because the screen should open on its page, not slide to it.

A test should launch the activity three ways: without the extra, with PAGE_VIDEO, and with an out-of-range number. Each time it should check both the pager's current item and the two tab colours, since the colours are the part that could silently drift. It should also open on videos and then tap the picture tab, confirming that select still moves the page and recolours both tabs from that starting point.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class LocalRecordActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
+    /**
+     * Optional int extra that picks the page shown first, PAGE_PICTURE or PAGE_VIDEO.
+     * The picture page is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_VIDEO = 1;
+
     @BindView(R.id.tb_local_record)
     TitleBar mTitleBar;
     @BindView(R.id.txt_local_record_photo)
@@ -59,8 +67,10 @@
         mFragmentList.add(mPicFragment);
         mFragmentList.add(mVideoFragment);
         mViewPager.setAdapter(initAdapter());
-        // 初始化第一个选中
-        mViewPager.setCurrentItem(0, true);
+        // 初始化选中页面，默认图片页
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
         // 页面滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // 滑动翻页后同步选中状态
@@ -104,13 +114,28 @@
     }
 
     /**
+     * 读取启动时指定的页面，未指定或值无效时返回图片页
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICTURE);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PICTURE;
+    }
+
+    /**
+     * 更新标签颜色
+     */
+    private void highlightTab(int position) {
+        // The chosen tab gets app_theme_color and the other gets text_black_3d. For example,
+        // PAGE_VIDEO colours the video tab and resets the picture tab.
+        mTxtPic.setTextColor(EvteNor.getColor(position == PAGE_PICTURE ? R.color.app_theme_color : R.color.text_black_3d));
+        mTxtVideo.setTextColor(EvteNor.getColor(position == PAGE_VIDEO ? R.color.app_theme_color : R.color.text_black_3d));
+    }
+
+    /**
      * 切换到指定页面，更新标签颜色，并根据该页面是否为编辑状态设置标题栏右边文字
      */
     public void select(int position) {
-        // The chosen tab gets app_theme_color and the other gets text_black_3d. For example,
-        // position 1 colours the video tab and resets the picture tab.
-        mTxtPic.setTextColor(EvteNor.getColor(position == 0 ? R.color.app_theme_color : R.color.text_black_3d));
-        mTxtVideo.setTextColor(EvteNor.getColor(position == 1 ? R.color.app_theme_color : R.color.text_black_3d));
+        highlightTab(position);
         mViewPager.setCurrentItem(position, true);// true:移动到目标item页面时要有动画
         setEditState(mFragmentList.get(position).isEditState());// 根据编辑状态设置标题栏右边TextView文字
     }
